A bullet that hits a wall while flying sideways just stops moving sideways for the rest of its life and drops in place. That suits the normal weapon, but there is no way to fire a ricocheting shot that bounces off walls and keeps travelling the other way. We want an opt-in option, chosen when the bullet is created, that makes sideways wall hits reverse the bullet's direction while it still has lives left. Once the lives run out it should stop as it does today. Existing callers that create bullets the usual way must behave exactly as now.

Today moveX walks the bullet up to three tiles per update in the direction held in move, where 1 is right and 3 is left. When a step lands in a blocking cell, crashMap reports it. The bullet plays the crash sound, loses one of its lives, steps back one tile and sets move to -1. Because -1 matches neither case of the switch, the remaining steps of that update do nothing, and so does every later call. From then on the bullet only falls under moveY. There is no other behaviour to choose from, so a bouncing shot cannot be expressed at all.

I want the behaviour to be opt-in and chosen when the bullet is built. That keeps the single existing construction site, Player calling new Bullet(gv, xT, yT, flipx), compiling and behaving exactly as now. The four-argument constructor becomes a thin delegate to a new five-argument one that takes a boolean bounce. It passes false, so the default path is unchanged. The five-argument constructor calls super(gv), stores the flag and then does everything the old constructor did, in the same order. The flag lives in a private field with a short comment, next to live, crashObj and crashValue.

A global switch would be the other obvious place, for example something read from bullet.txt through maps. I avoid it because that file's format is shared setting data, and because the choice belongs to whoever fires the shot, not to every bullet. A constructor argument also keeps the option visible at the call site.

The two wall-hit branches in moveX are identical apart from which way xT is corrected. Rather than put the new condition in both, each branch keeps only its own xT correction and then calls one small private method. That method plays Sound.PLAY(R.raw.crashmap), decrements live and picks the new direction. With bounce set and live still above 0 after the decrement, move flips between 1 and 3. Otherwise move becomes -1 as before. The comment explaining the -1 trick moves with that logic, and I reword it so it stays true: the horizontal stop now happens without bounce, or when live has run down. I also set flipx from the new direction inside that method. flipx is otherwise only set at the start of each case, so a reversal on the third step would leave the sprite drawn facing the wrong way until the next update.

The lives counter is shared with the vertical code. moveY decrements live on floor and ceiling hits too, and the falling branch destroys the bullet once live goes below 0 or yT stops being positive. Tying the ricochet to live > 0 gives a natural limit, so the bullet cannot bounce forever. When the last life would be spent on a bounce, it stops instead. It can then still take one more hit before the falling branch destroys it, just as a non-bouncing bullet can.

Take a bullet moving right with live at 3 and a wall directly at xT + 1. Under the present lines, the first step hits: live becomes 2, xT goes back to where it started, move becomes -1, and steps two and three change nothing. The bullet has not moved sideways at all in that update. Under the new lines with bounce false, the result is identical. With bounce true, live becomes 2, which is still above 0, so move becomes 3 and flipx true. Steps two and three then carry xT two tiles to the left, provided those cells are free.

Now the tight case: a bullet boxed in by walls on both sides with one free cell, bounce on, live at 3. Step one hits the right wall: live is 2, reverse. Step two hits the left wall: live is 1, reverse. Step three hits the right wall again: live is 0, so move becomes -1. The loop is bounded at three iterations, so nothing can spin. After that update the bullet behaves like a stopped non-bouncing one. Without bounce, the same setup stops after step one with live at 2.

Enemy hits need a thought. crashMap still records a negative crash value as crashObj, and the xT correction happens before direction handling as before. On the next update crashEnemy destroys the sprite and the bullet, unless its type is 999 or 1000. A bouncing bullet that touches an enemy mid-flight therefore still kills it and disappears, so bounce does not create a piercing shot. Bouncing off a 999 or 1000 sprite is consistent with treating those as solid.

Tests should pin down three things. First, the four-argument constructor still yields a bullet whose sideways motion stops at the first wall, which existing level tests that look up a Bullet rely on indirectly. Second, a bullet built with bounce true reverses at a wall and ends up on the other side of its starting tile. Third, once live reaches 0 a bouncing bullet stops reversing. The header comment at the top of the class gets one sentence describing the option, so the summary there stays accurate.

@@ -3,7 +3,8 @@
  * of its lives on each map collision. The crashMap override remembers any sprite found in a
  * blocking cell. On the next update, crashEnemy calls destroyUpDown on that sprite and destroys
  * the bullet, unless the sprite's type is 999 or 1000. Destroying the bullet sets the player's
- * canShoot back to true.
+ * canShoot back to true. A bullet built with bounce reverses its sideways direction on a wall hit
+ * while it still has lives left, instead of stopping its sideways movement.
  */
 package sprites.bullets;
 
@@ -27,10 +28,20 @@
 	private int live = 3;
 	private SpriteMatrix crashObj;
 	private int crashValue;
+	/**
+	 * When true, a sideways wall hit reverses the horizontal direction while live is still above
+	 * 0, instead of stopping the horizontal movement.
+	 */
+	private boolean bounce;
 
 	public Bullet(GameView gv, final int startX, final int startY, boolean left) {
+		this(gv, startX, startY, left, false);
+	}
+
+	public Bullet(GameView gv, final int startX, final int startY, boolean left, boolean bounce) {
 		super(gv);
 
+		this.bounce = bounce;
 		type = 99;
 
 		// Uses the same direction codes as moveX, 3 for left and 1 for right, and the start tile
@@ -96,12 +107,8 @@
 				flipx = false;
 				xT += 1;
 				if (crashMap()) {
-					Sound.PLAY(R.raw.crashmap);
-					live--;
 					xT--;
-					// -1 matches neither case, so after the first wall hit the remaining steps and
-					// all later updates leave xT unchanged.
-					move = -1;
+					hitWallX();
 				}
 				break;
 			}
@@ -109,14 +116,27 @@
 				flipx = true;
 				xT -= 1;
 				if (crashMap()) {
-					Sound.PLAY(R.raw.crashmap);
-					live--;
 					xT++;
-					move = -1;
+					hitWallX();
 				}
 				break;
 			}
 			}
+		}
+	}
+
+	// Sideways wall hit. -1 matches neither case in moveX, so without bounce (or once live has run
+	// down to 0) the remaining steps and all later updates leave xT unchanged. With bounce the
+	// direction flips and the remaining steps carry on the other way.
+	private void hitWallX() {
+		Sound.PLAY(R.raw.crashmap);
+		live--;
+		if (bounce && live > 0) {
+			move = move == 1 ? 3 : 1;
+			flipx = move == 3;
+		}
+		else {
+			move = -1;
 		}
 	}
 
